Tab screens built on this base can only open on a tab chosen by position, through the initial-position override, and there is no way to switch to a particular tab afterwards except by working out its index by hand. Since titles already identify tabs throughout this class, callers should be able to ask for a tab by its title, both once the pager is running and before delayed tabs have been set. An unknown title should leave the current behaviour untouched. This matters for screens whose tab list arrives later or changes order.

Tabs in this activity are identified by title almost everywhere. fragmentMap is keyed by title, the adapter's getItem, destroyItem, instantiateItem and onPageSelected all look fragments up through getPageTitle, and bindTabFragment fetches by tabInfo.getTitle(). Yet the only way to choose which tab is showing is by position: getInitialPosition decides the first page, and after that the only route is reaching into viewPager and calling setCurrentItem with an index that the caller has to compute itself.

Position is a fragile handle here. addTab inserts instead of appending, and addTabs puts new entries ahead of existing ones, so an index that is right for one list can point at a different tab once the list is built differently. Screens that delay their tabs until setTabs make it worse: at onCreate time the list is empty, so a subclass that wants to open on a named tab has no index to return from getInitialPosition. Both known subclasses override shouldDelayTabs and call setTabs later, so this is the common path, not a corner.

What I want is a public way to select a tab by title that works in two phases. Once the pager is set up it should switch pages right away. Before that, it should remember the requested title and let setupViewPager use it in place of getInitialPosition when the tabs finally arrive. If the title matches no tab, setup falls back to getInitialPosition exactly as now.

The lookup itself belongs in a small public helper, indexOfTab, which walks tabInfos and returns the first index whose title matches, or -1. I compare with TextUtils.equals so that a String passed by a caller matches a title held as another CharSequence with the same characters; plain equals would fail for that pairing. TextUtils is part of the platform, so the only cost is one import. A null title returns -1 at once. With duplicate titles the first match wins, which fits the class already treating titles as unique keys.

The selecting method, selectTabByTitle(CharSequence title, boolean smoothScroll), checks whether tabAdapter is null, which is exactly the state before setupViewPager has run, whether because tabs are delayed or because initOnCreate has not reached that point. In that state it stores the title in a new private field, pendingTitle, and returns false. Once the adapter exists it resolves the index, returns false for an unknown title, and otherwise calls viewPager.setCurrentItem(index, smoothScroll) and returns true. I considered reusing the static selectTab, but that only moves the bold highlight; it does not move the pager, so it would leave the page and the bold title out of step.

Going through setCurrentItem rather than calling highlightTab directly matters. When the item really changes, ViewPager fires onPageSelected on every listener, so the anonymous listener in setupViewPager highlights the new title and the TabAdapter listener calls onTabSelected with the stored fragment. Subclasses that react in onTabSelected therefore see a title-driven selection the same way they see a swipe. If the requested tab is already current, no callback fires, but that tab is already bold, so nothing is lost.

In setupViewPager the two calls to getInitialPosition become one call to a private resolveInitialPosition, kept in a local so setCurrentItem and highlightTab still agree. resolveInitialPosition consumes pendingTitle: it clears the field right after looking up its index, so a later setTabs is not steered by an old request, then returns the matching index if there is one and getInitialPosition otherwise. The page limit line and the listener wiring stay as they are.

An example with delayed tabs titled A, B and C and the default getInitialPosition of 0. Today, a subclass that wants to open on C has no reliable answer before setTabs runs, so the pager opens on index 0 with A bold. With the new method, calling selectTabByTitle("C", false) before setTabs stores the title and returns false. setTabs then adds the tabs, resolveInitialPosition finds index 2, and the pager opens on C with C bold. If the request was for "D", indexOfTab gives -1, the pending title is dropped, and the pager opens on index 0 as before.

A second example with the pager already set up on A. selectTabByTitle("B", true) finds index 1, smooth-scrolls to it, onPageSelected bolds B and unbolds A, onTabSelected receives position 1, and the method returns true. selectTabByTitle("Z", true) changes nothing and returns false.

Nothing existing changes behaviour when the new method is never called. pendingTitle stays null, resolveInitialPosition returns getInitialPosition, and setupViewPager sets the same item and highlight as today. getInitialPosition, shouldDelayTabs, setTabs and the adapter keep their signatures, so the existing subclass overrides still compile and do what they do now. The doc comment on getInitialPosition currently says its value sets both the current item and the first highlight; that is no longer true when a matching title is pending, so I reword it. I also add a sentence to the class comment saying tabs can be selected by title.

One edge case is a pending title whose tab list turns out empty. indexOfTab returns -1 on an empty list, so getInitialPosition is used and the existing behaviour on an empty pager is untouched. Another is selectTabByTitle being called between two setTabs calls; tabAdapter is non-null by then, so it acts immediately on the current list rather than queueing.

A test should pin down four things. A title requested before setTabs decides the starting page and the bold title. An unknown pending title falls back to getInitialPosition. A title requested after setup moves the pager and triggers onTabSelected with the right position. An unknown title after setup returns false and leaves the current item alone. It is also worth asserting that a pending title is used only once, so a second setTabs opens on getInitialPosition again.

@@ -5,11 +5,13 @@
  * initOnCreate finds the pager and tab bar, then, unless shouldDelayTabs returns true, adds the
  * tabs and only after that wires up the pager; a subclass that delays tabs calls setTabs later
  * instead. The selected tab's title is drawn bold, and page changes are passed to the
- * onTabSelected hook.
+ * onTabSelected hook. A tab can also be chosen by its title with selectTabByTitle, either at once
+ * or, before the pager is set up, as the starting tab.
  */
 package com.live.honey.module.hot.live.hot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * The tab title currently drawn bold, kept so the next selection can reset it.
      */
     public TextView selectedTitleView;
+    /**
+     * Title requested through selectTabByTitle before the pager was set up; setupViewPager uses it
+     * in place of getInitialPosition when it matches a tab, then clears it.
+     */
+    private CharSequence pendingTitle;
 
     public static void selectTab(BaseTabLayoutActivity activity, int position) {
         activity.highlightTab(position);
@@ -85,10 +92,26 @@
         // The limit equals the tab count, so every page stays attached once created rather than
         // being destroyed as the user swipes away.
         viewPager.setOffscreenPageLimit(tabInfos.size());
-        viewPager.setCurrentItem(getInitialPosition());
+        int initialPosition = resolveInitialPosition();
+        viewPager.setCurrentItem(initialPosition);
         // Highlights the tab directly so the starting tab is bold even if no page-change callback
         // fires for the initial item.
-        highlightTab(getInitialPosition());
+        highlightTab(initialPosition);
+    }
+
+    /**
+     * Returns the index of the pending title if one was requested and matches a tab, otherwise
+     * getInitialPosition. The pending title is consumed either way.
+     */
+    private int resolveInitialPosition() {
+        if (pendingTitle != null) {
+            int index = indexOfTab(pendingTitle);
+            pendingTitle = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getInitialPosition();
     }
 
     /**
@@ -175,7 +198,8 @@
 
     /**
      * Override this to open on another tab; the value sets both the pager's current item and the
-     * first highlight.
+     * first highlight, unless a title requested through selectTabByTitle before setup matches a
+     * tab, in which case that tab is opened instead.
      */
     public int getInitialPosition() {
         return 0;
@@ -190,6 +214,41 @@
 
     public TextView getTabView(int index) {
         return (TextView) tabLayout.getTabAt(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose title has the same characters as title, or -1 if
+     * there is none or title is null.
+     */
+    public int indexOfTab(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabInfos.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given title. Before the pager is set up the title is remembered
+     * and used as the starting tab, and false is returned. Afterwards the pager moves to the
+     * matching tab, which highlights it and calls onTabSelected, and true is returned; an
+     * unknown title changes nothing and returns false.
+     */
+    public boolean selectTabByTitle(CharSequence title, boolean smoothScroll) {
+        if (tabAdapter == null) {
+            pendingTitle = title;
+            return false;
+        }
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
